The process service can store processes and everything hanging on them, but it can never get rid of any of it. A stopped or abandoned process keeps its instance, division tasks, assignation history, triggers, CAPA plans, CAPAs, surrogate adapters, resource installations, specification versions and investigation elements in memory forever. These stale records also keep turning up in every scan-based finder. We need a way to delete a process that is no longer running together with all the records stored for it. A running process must be refused until it has been stopped.

Every record kind in this service lives in its own id-keyed map, and each map only ever grows. `update`, `saveDivisionTask` and the various `save` overloads all go through a `put`. `addAssignationHistoryForDivisionTask` appends to a list that nothing ever trims. No method in the service removes anything, so a process that was started, stopped and then abandoned stays in `processInstances` for the life of the application. All of its satellites stay as well.

The waste is not the only cost. The finders scan whole maps. For example, `findTriggersByTriggerActivateDivisionTask`, `findRootFiveWhyElements` and `findSurrogateCapaPlanByProcessInstance` all stream over every stored value. Dead records therefore slow every query and sit in the same collections as live data. What is missing is a single operation that takes a process out together with everything the service stores about it.

The records fall into two groups: those linked to the process directly and those linked through its tasks. The direct ones are the ones the existing finders match by reference on the process. CAPA plans match through `getCapaProcessInstance`, CAPAs through `getProcessInstance` and surrogate adapters through `getTargetProcessInstance`. Resource installations and Ishikawa elements both match through `getProcessInstance`. Specification versions are keyed by the process id. The indirect ones hang on division tasks. Assignation history is keyed by task id, triggers match through `getTriggerActivateDivisionTask`, and five-why elements match through `getContainer`. So the tasks have to be worked out first, and the other removals use that task list.

Which tasks belong to the process? Stored tasks carry a `getProcess` link. The instance also has its own `getTasks` list, and it may hold tasks that were never stored; `findDivisionTaskByDivisionAndProcessInstance` already takes that view. So the task helper removes every stored task that either points at the process or sits, by reference, in the instance's own list. It then adds the instance's own unstored tasks to the returned list. That way five-why elements or triggers pointing at a task that never got an id are still caught.

I match by reference everywhere, because that is how every finder in this service matches links. If deletion used `equals` while lookups used `==`, the two could disagree on what belongs to a process. A small helper, `containsSame`, does an identity membership test on a list, since `List.contains` would use `equals`.

I considered writing the whole cascade as one long public method. The file is organised in sections, though, and each section owns its maps. So I give each section a private removal helper that sits next to its finder: tasks, triggers, CAPA, resource installations and investigations. The public `deleteProcessInstance` lives in the process-instance section and calls them in order. The two id-keyed removals are for assignation history and specification versions. Each is a single `remove` on a `ConcurrentHashMap`, and I keep them inline rather than adding one-line helpers.

The removals on the skip-list maps use `values().removeIf` with the same predicates the finders use. The value views of `ConcurrentSkipListMap` support removal. The maps stay in ascending id order, so the first-match and last-match finders keep picking the same survivors they picked before.

A running process is the dangerous case. `startProcess` has handed it to the BPMN engine, which probably still holds it and may come back to it through `update`. Deleting it under the engine's feet would leave the engine working on an object the service no longer knows. So the method throws an `IllegalStateException` when the state is `ProcessState.RUN`, and the caller has to go through `stopProcessInstance` first. `stopProcessInstance` already stores the STOP state before queuing the instance with the engine. A process whose state was never set is not RUN and may be deleted.

There are several things I deliberately leave alone. Results saved through the result management service in `saveNewResults` belong to that service. This class has no way to remove them, so they stay. Child processes have their own life cycle and are not deleted with the parent. Once a parent is gone, `getParent` on a child finds no stored instance holding it and returns null. A deleted child stays in its parent's child list, because that list is the parent's data, not a store of this service.

The ids on the removed objects are not cleared. If someone calls `update` on a deleted instance, it probably goes back into `processInstances` under its old id, assuming `DefaultService.idFor` keeps an existing id. Its tasks would not come back, because `update` only saves tasks without an id. Deletion is meant to be final, so I document what is removed rather than try to make the objects reusable.

Here is an example. Take a stopped process with id 12, tasks 13 and 14, a CAPA plan with id 20 pointing at it, and two assignation records for task 13. Today, `getById(12)` returns the instance, `getDivisionTask(13)` returns the task and `findProcessInstanceCapaPlan` returns plan 20. `findAssignationHistoryForDivision(task13)` returns two records, and nothing can ever remove them. After `deleteProcessInstance` on that instance, `getById(12)` is null and `getDivisionTask(13)` is null. `findProcessInstanceCapaPlan` returns null because no plan matches any more. `findAssignationHistoryForDivision(task13)` returns an empty list, because the task still has id 13 but the history entry under 13 is gone. The same call on a process still in RUN throws, and nothing is removed, since the state check comes before any removal.

There are a few edge cases. A five-why element of another task might list a removed element among its `getChildrens`. That element simply disappears from the root computation. The reverse case is also possible. If a removed element listed an element of another container as its child, that other element becomes a root of its own task afterwards. That follows from `findRootFiveWhyElements` searching parents across all stored elements, and it is the right outcome once the parent no longer exists. Ishikawa roots are computed per process, so other processes are unaffected. A process that was never stored has a null id. The id-keyed removals are skipped for it, but reference-matched records that point at it are still removed.

Callers that only save and find notice nothing new: every existing method keeps its results, order and exceptions. The only visible differences are the new public method and the records that disappear once it has been called.

A test should pin down several things. Deleting a RUN instance throws and leaves `getById` intact. After stopping and deleting, each finder returns null or an empty list: the process instance, the division task, the CAPA plan, the CAPAs, the surrogate adapter, resource installations for a division and for a null division, specification versions, the Ishikawa root, five-why roots, triggers for a task and assignation history. Records of a second, untouched process must all survive, so the reference predicates are proven not to overreach. One more case is worth its own check: a five-why element whose container is a task that sits in the instance's list but was never saved. That element must be removed too.

@@ -163,6 +163,37 @@
         BpmnOdgProcessEngine.getInstance().addToStop(processInstance);
     }
 
+    /**
+     * Removes a process that is no longer running together with the records stored for it: its
+     * division tasks with their assignation history and the triggers activating them, its CAPA
+     * plans, CAPAs and surrogate adapters, resource installations, specification versions and
+     * investigation elements. Results saved through the result service and child processes are
+     * left as they are. A running process has to be stopped first.
+     */
+    public void deleteProcessInstance(ProcessInstance processInstance) {
+        // The engine still works on a running process, so it is refused before anything is removed.
+        if (processInstance.getState() == ProcessState.RUN) {
+            throw new IllegalStateException("Process instance " + processInstance.getId() + " is running; stop it before deleting");
+        }
+        // Tasks go first: histories, triggers and five-why elements are found through them.
+        List<DivisionTask> tasks = removeDivisionTasksOf(processInstance);
+        for (DivisionTask task : tasks) {
+            if (task.getId() != null) {
+                assignationHistory.remove(task.getId());
+            }
+        }
+        removeTriggersOf(tasks);
+        removeCapaRecordsOf(processInstance);
+        removeResourceInstallationsOf(processInstance);
+        removeInvestigationsOf(processInstance, tasks);
+        // A process that was never stored has no id and so nothing kept under one.
+        if (processInstance.getId() != null) {
+            processSpecificationVersions.remove(processInstance.getId());
+            processInstances.remove(processInstance.getId());
+        }
+        logger.debug("Process instance {} with id {} deleted with {} division tasks", processInstance, processInstance.getId(), tasks.size());
+    }
+
     public List<ProcessInstance> getProcessInstanceByProcessTemplateAndCreationDateBetween(ProcessTemplate processTemplate, Date from, Date to) {
         // Both bounds are inclusive: a start equal to from or to is kept, and one a millisecond
         // outside is not. Instances without a start date are skipped.
@@ -248,6 +279,33 @@
     public DivisionTask getPlaceHolderForPointUsers(DesktopSweepPointV2 result, Object unused) {
         // Reads the holder straight from the result; the stored tasks are not consulted.
         return result == null ? null : result.getPlaceHolderForUsers();
+    }
+
+    /**
+     * Removes the stored tasks of the process and returns them together with the instance's own
+     * tasks that were never stored, so records hanging on any of them can be found.
+     */
+    private List<DivisionTask> removeDivisionTasksOf(ProcessInstance processInstance) {
+        // A stored task belongs to the process if it points at it or sits in its own task list.
+        List<DivisionTask> tasks = divisionTasks.values().stream()
+                .filter(t -> t.getProcess() == processInstance || containsSame(processInstance.getTasks(), t))
+                .collect(Collectors.toList());
+        for (DivisionTask task : tasks) {
+            divisionTasks.remove(task.getId());
+        }
+        for (DivisionTask own : processInstance.getTasks()) {
+            if (!containsSame(tasks, own)) {
+                tasks.add(own);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Membership by reference, the way links are matched throughout this service.
+     */
+    private static boolean containsSame(List<?> list, Object element) {
+        return list.stream().anyMatch(e -> e == element);
     }
 
     // ---- assignation history ----
@@ -313,6 +371,13 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Removes the stored triggers that activate one of the given tasks.
+     */
+    private void removeTriggersOf(List<DivisionTask> tasks) {
+        divisionTaskTriggers.values().removeIf(t -> containsSame(tasks, t.getTriggerActivateDivisionTask()));
+    }
+
     // ---- CAPA ----
 
     public void save(CapaPlan capaPlan) {
@@ -362,6 +427,16 @@
         return surrogateCapaPlans.values().stream()
                 .filter(s -> s.getTargetProcessInstance() == processInstance)
                 .reduce((first, second) -> second).orElse(null);
+    }
+
+    /**
+     * Removes every CAPA plan, CAPA and surrogate adapter of the process, matched as the finders
+     * above match them.
+     */
+    private void removeCapaRecordsOf(ProcessInstance processInstance) {
+        capaPlans.values().removeIf(p -> p.getCapaProcessInstance() == processInstance);
+        capas.values().removeIf(c -> c.getProcessInstance() == processInstance);
+        surrogateCapaPlans.values().removeIf(s -> s.getTargetProcessInstance() == processInstance);
     }
 
     // ---- resource installations of blocks ----
@@ -380,6 +455,13 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Removes the installations of the process for every division, including those without one.
+     */
+    private void removeResourceInstallationsOf(ProcessInstance processInstance) {
+        divisionResourceInstallations.values().removeIf(i -> i.getProcessInstance() == processInstance);
+    }
+
     // ---- specifications ----
 
     public List<SpecificationVersion> findSpecificationVersionByProcessInstance(ProcessInstance processInstance) {
@@ -436,6 +518,15 @@
         return ofTask.stream()
                 .filter(e -> fiveWhyElements.values().stream().noneMatch(parent -> parent.getChildrens().contains(e)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the Ishikawa elements of the process and the five-why elements of its tasks. A
+     * five-why element of another task that was listed as a child of a removed one becomes a root.
+     */
+    private void removeInvestigationsOf(ProcessInstance processInstance, List<DivisionTask> tasks) {
+        isikawaElements.values().removeIf(e -> e.getProcessInstance() == processInstance);
+        fiveWhyElements.values().removeIf(e -> containsSame(tasks, e.getContainer()));
     }
 
     // ---- helpers ----
